Anyone who puts one of the six throughput keys, such as "tput_mbps", through the additional-property setter gets a quietly broken object. The value goes into the catch-all map and not into the typed field. The getter still returns 0.0, and the serialized JSON then holds that key twice. Mapped keys given this way should land in their typed fields, so each key appears once in the output. Callers should also be able to read any value back by its JSON key alone. A mapped key given something that is not a number should be refused loudly, not stored.

The class maps six doubles to short JSON keys through @JsonProperty on the fields and on both accessors. A map marked @JsonIgnore, filled by the @JsonAnySetter method and written out by the @JsonAnyGetter method, carries every other key. When Jackson binds JSON it sends the six known keys to their typed setters. Only unknown keys reach setAdditionalProperty. On that path everything works.

The weak spot is that setAdditionalProperty is public and does no check on the key. It simply calls additionalProperties.put(name, value). Code that builds one of these objects by hand, for instance by copying entries from a generic map of results, can call setAdditionalProperty("tput_mbps", 250). Today that leaves tputMbps at 0.0, so getTputMbps() returns 0.0. The map then holds tput_mbps=250. On serialization the bean writes its six properties and then flattens the any-getter map after them. The output carries "tput_mbps":0.0 and also "tput_mbps":250. Which of the two a consumer keeps depends on the reader. When this class reads the JSON back, the later value probably wins and lands in the field. So the object's own getter and its output disagree until one round trip has happened. That is a real correctness gap in this class's own job, which is holding throughput figures under these keys.

The fix I want is for setAdditionalProperty to recognise the six mapped keys and send them to the typed setters. Then a mapped key can never reach the map. A call with an unknown key like "lat_ms" behaves exactly as it does now. A call with "tput_mbps" and 250 sets tputMbps to 250.0, leaves the map empty, and gives a single "tput_mbps":250.0 in the output. Deserialization does not change at all, because Jackson never sends a mapped key to the any-setter.

I also want the opposite direction, a way to read a value by its JSON key. A caller that writes by key should not need to know which keys are typed and which are extra. A public getProperty(String) returns a Double for a mapped key and otherwise whatever the map holds under that name, which may be null. It takes a parameter, so Jackson does not treat it as a bean getter and it adds nothing to the output. The private helpers stay out of auto-detection for the same reason, and so do the new static members.

To keep the two directions in step I add a public unmodifiable set of the mapped keys, in the same order as @JsonPropertyOrder. The write helper checks membership first and returns false for anything outside the set. The read path does the same check. Callers can use the set too, for example to split a generic map into typed and extra parts. An unmodifiable LinkedHashSet also handles a null name well. contains(null) returns false, so a null key still goes into the HashMap as it does today and never reaches a switch on a null string, which would throw.

I could also have made the primitives boxed, or tried to keep the any-getter from emitting mapped keys. Boxing would change the types the public getters return, and ClusSum and OpCfg hold and hand out this object, so I would rather not touch those signatures. Filtering at output time would only hide the duplicate. getTputMbps() would still return 0.0 while the real figure sat in the map. Routing at the point of entry fixes both problems at once.

The value a caller passes is an Object, so it has to be converted. Any Number gives its doubleValue(). A String is trimmed and parsed with Double.parseDouble, so "12.5" works. I treat null as a reset to 0.0, since that is what a field holds when its key never arrived. Anything else, such as a Boolean, a nested map, or a string that does not parse, raises an IllegalArgumentException that names the key and the value. This is the one change a caller can notice as a failure. Today such a call quietly stores junk under a throughput key. Now it fails at once. I think that is right, because the junk would otherwise be written beside a 0.0 for the same key. Unmapped keys still accept any value, as before.

The field comments need updating. The note that changing rr_mbps means changing both accessors is now incomplete, because the key also appears in the set and in the two switches. I rewrite it to say so. The comment on additionalProperties says the map collects keys outside the six mapped ones. That used to be true only for Jackson's path. It now holds for every call, and I add a sentence saying a mapped key given to the setter goes to its field. The class Javadoc gains a line about access by key.

One gap remains on purpose. getAdditionalProperties() returns the live map, so a caller can still put a mapped key into it directly. Returning a copy or an unmodifiable view would change what existing callers get back. I leave that alone and only cover the setter, which is the documented way in.

In the switches the default branch in the write helper cannot be reached once the membership check has passed. I keep it returning false so the method stays safe if the set and the switch ever drift apart. The read helper returns null in its default for the same reason. getTputIops() and its siblings return double, which autoboxes to Double in the read switch.

A test should pin down several cases. setAdditionalProperty("rr_mbps", 42) should make getRndReadMbps() return 42.0 and leave getAdditionalProperties() empty. The serialized string should contain "rr_mbps" exactly once. Passing the string " 7.5 " should give 7.5. Passing null after a value should give 0.0. Passing Boolean.TRUE or "fast" should throw IllegalArgumentException. An unknown key with a nested map should still round-trip flat, as today. getProperty("sw_mbps") should return a Double equal to getSeqWriteMbps(). getProperty("nope") should return null, and getProperty(null) should return whatever the map holds under null rather than throwing. A plain JSON document with all six keys and one extra should deserialize and serialize as before, in the same key order.

@@ -11,11 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Max throughput values
+ * Max throughput values. Every value, typed or additional, can also be written and read by its
+ * JSON key; a mapped key always lands in its typed field.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,8 +28,17 @@
 		"tput_mbps"})
 public class OpMaxTput {
 
+	/**
+	 * JSON keys backed by the typed fields, in serialization order. A key in this set is
+	 * never kept among the additional properties.
+	 */
+	public static final Set<String> MAPPED_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("rr_mbps", "rw_mbps", "sr_mbps", "sw_mbps",
+					"tput_iops", "tput_mbps")));
+
 	// Renaming the Java field does not alter the JSON, since the key comes from @JsonProperty.
-	// Changing rr_mbps here also requires changing both accessors.
+	// Changing rr_mbps here also requires changing both accessors, MAPPED_KEYS and the key
+	// switches in writeMappedProperty and readMappedProperty.
 	@JsonProperty("rr_mbps")
 	private double rndReadMbps;
 	@JsonProperty("rw_mbps")
@@ -40,9 +54,78 @@
 	@JsonProperty("tput_mbps")
 	private double tputMbps;
 	// Collects keys outside the six mapped ones. Its entries are written back flat through the
-	// any-getter, and a repeated key keeps only its last value.
+	// any-getter, and a repeated key keeps only its last value. A mapped key passed to
+	// setAdditionalProperty goes to its field instead, so it is never written twice.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<>();
+
+	// Stores value in the field behind a mapped key and reports whether the key was mapped.
+	// A null value resets the field to 0.0, the value of a key that never arrived.
+	private boolean writeMappedProperty(String name, Object value) {
+		if (!MAPPED_KEYS.contains(name)) {
+			return false;
+		}
+		double number = toDouble(name, value);
+		switch (name) {
+			case "rr_mbps":
+				setRndReadMbps(number);
+				break;
+			case "rw_mbps":
+				setRndWriteMbps(number);
+				break;
+			case "sr_mbps":
+				setSeqReadMbps(number);
+				break;
+			case "sw_mbps":
+				setSeqWriteMbps(number);
+				break;
+			case "tput_iops":
+				setTputIops(number);
+				break;
+			case "tput_mbps":
+				setTputMbps(number);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	private Double readMappedProperty(String name) {
+		switch (name) {
+			case "rr_mbps":
+				return getRndReadMbps();
+			case "rw_mbps":
+				return getRndWriteMbps();
+			case "sr_mbps":
+				return getSeqReadMbps();
+			case "sw_mbps":
+				return getSeqWriteMbps();
+			case "tput_iops":
+				return getTputIops();
+			case "tput_mbps":
+				return getTputMbps();
+			default:
+				return null;
+		}
+	}
+
+	private static double toDouble(String name, Object value) {
+		if (value == null) {
+			return 0.0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value for " + name + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value for " + name + " is not a number: " + value);
+	}
 
 	@JsonProperty("rr_mbps")
 	public double getRndReadMbps() {
@@ -111,7 +194,21 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (writeMappedProperty(name, value)) {
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Returns the value stored under a JSON key: a Double for a mapped key, otherwise the
+	 * additional property of that name, or null if there is none.
+	 */
+	public Object getProperty(String name) {
+		if (MAPPED_KEYS.contains(name)) {
+			return readMappedProperty(name);
+		}
+		return this.additionalProperties.get(name);
+	}
+
 }
